Links of the intent: kind do not work inside popups, neither in the popup activity nor in the popup dialog. The link is handed on as an ordinary view request, so usually no app takes it and the tap does nothing. Popups should open the app such a link describes, and when no app takes it, show the web fallback page the link carries in the popup, which stays open.

In both popup hosts, any scheme outside the short web list is wrapped as Intent(Intent.ACTION_VIEW, u) and started. That suits mailto: or tel:, where the address itself is what an app registers for. An intent: link is different: it is a serialized Intent whose real scheme, package and extras sit after the #Intent marker. Wrapped whole, it asks for an app that views the scheme "intent", which practically none declares. startActivity then throws, the catch block swallows it, and the user sees nothing happen. The fallback page that such links often carry is never read.

Take intent://scan#Intent;scheme=demo;end. Today the started intent has that entire string as its data, so an installed app that handles demo: is not found. With Intent.parseUri the data becomes demo://scan, that app opens and the popup closes. If no app handles demo: and the link also has a browser_fallback_url extra with an https address, today the popup just sits there; afterwards that page loads in the popup's own WebView. A mailto: link still goes out as a plain ACTION_VIEW intent with the same data.

The same decision is needed in three spots: the activity branch, the dialog branch, and the dialog's String overload. I prefer one private helper over three copies of the parsing. The hosts start activities differently, one from itself and the other through its context, so the helper takes the start call as a lambda. It returns whether an app took the link, and each branch closes its popup only on true. Closing cannot happen in the fallback case, because the page would load into a popup that is going away. I load the fallback in the popup rather than send it to an external browser, since the user is already in a web view and keeps their place. The parsed intent gets CATEGORY_BROWSABLE and has its component and selector cleared, so it resolves only to activities that accept links from web pages.

The edge cases mostly fall to the existing catch blocks. A malformed link makes parseUri throw, and a link with no fallback, or one whose fallback is not http or https, rethrows the start failure; both end as they do now, with navigation cancelled and the popup open. The helper catches Exception rather than only a missing activity, so a refused start also leads to the fallback. The comment about dismiss needs rewording, because the dialog now stays open on a normal return as well as on an exception.

PopupWebViewActivity passes mode 0 and PopupWebViewDialog passes mode 1, so neither constructor call has to change. Tests should pin down, for both hosts, that a resolvable intent: link starts the parsed intent and closes the popup, that an unresolvable one with an https fallback calls loadUrl once and leaves it open, and that one without a fallback loads nothing. A mailto: case should confirm the plain path, and the dialog needs its cases run through the String overload too.

@@ -20,6 +20,32 @@
  */
 class HostWebViewClient(val host: Any, val mode: Int) : WebViewClient() {
     /**
+     * Opens a non-web link from a popup through start and returns true once an app has taken it.
+     * When no app takes an intent: link, its http or https browser_fallback_url loads in view and
+     * false is returned, so the popup stays open. Any other failure is thrown to the caller.
+     */
+    private fun openFromPopup(view: WebView?, u: Uri, start: (Intent) -> Unit): Boolean {
+        if (u.scheme?.lowercase() != "intent") {
+            start(Intent(Intent.ACTION_VIEW, u))
+            return true
+        }
+        val intent = Intent.parseUri(u.toString(), Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+        return try {
+            start(intent)
+            true
+        } catch (e: Exception) {
+            val fallback = intent.getStringExtra("browser_fallback_url") ?: throw e
+            if (Uri.parse(fallback).scheme?.lowercase() !in listOf("http", "https")) throw e
+            view?.loadUrl(fallback)
+            false
+        }
+    }
+
+    /**
      * In this String overload only mode 1 intercepts links; mode 0 and the privacy mode return
      * whatever super returns.
      */
@@ -31,11 +57,10 @@
                 ZaltaNex.logDebug("PopupWebView", "Navigation in popup (deprecated method): $url")
                 if (scheme !in listOf("http", "https", "file", "data", "about", "javascript")) {
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, u)
-                        activity.context.startActivity(intent)
-                        // dismiss runs only after startActivity returns, so the dialog stays open
-                        // when no activity resolves the link.
-                        activity.dismiss()
+                        val opened = openFromPopup(view, u) { activity.context.startActivity(it) }
+                        // dismiss runs only after an app has taken the link, so the dialog stays
+                        // open when no activity resolves it or its fallback page loads here.
+                        if (opened) activity.dismiss()
                     } catch (e: Exception) {
                         // No app can open the link; navigation stays cancelled
                     }
@@ -58,8 +83,8 @@
                 ZaltaNex.logDebug("PopupWebViewActivity", "Navigation in popup activity: $url")
                 if (scheme !in listOf("http", "https", "file", "data", "about", "javascript")) {
                     try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, u))
-                        activity.closePopup()
+                        val opened = openFromPopup(view, u) { activity.startActivity(it) }
+                        if (opened) activity.closePopup()
                     } catch (e: Exception) {
                         // No app can open the link; navigation stays cancelled
                     }
@@ -73,9 +98,8 @@
                 ZaltaNex.logDebug("PopupWebView", "Navigation in popup: $url")
                 if (scheme !in listOf("http", "https", "file", "data", "about", "javascript")) {
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, u)
-                        activity.context.startActivity(intent)
-                        activity.dismiss()
+                        val opened = openFromPopup(view, u) { activity.context.startActivity(it) }
+                        if (opened) activity.dismiss()
                     } catch (e: Exception) {
                         // No app can open the link; navigation stays cancelled
                     }
